The quick-reply screen only searches when the user presses the keyboard's search key. Someone who types a word and waits sees the old list, and clearing the box does not bring the full list back until the key is pressed again. In a chat every extra tap slows the reply.

Please make the list follow the search box by itself shortly after typing pauses, without a request for every character. Rows for an earlier keyword must never replace those for a later one. The search key must keep working as it does now, and nothing should be searched after the screen closes.

Today the search box has one listener, the editor action listener, and its comment says that only the keyboard's search action reloads from the first page. Nothing watches the text itself. The box and the list can therefore disagree for as long as the user likes: the box says one thing while the rows below still answer the previous query. For a screen whose whole purpose is to find a canned text quickly and send it, that is an awkward gap.

The natural remedy is a TextWatcher on edit_temp0 that leads to the same getListData(false) the other triggers use. I do not want a second query path, because getListData already builds the JSON from keyword, page object and category, and a separate one would drift from it. Calling it directly from afterTextChanged would be the shortest version, but it sends one request per character, which the task rules out. So each change restarts a timer, and the load runs when the timer is allowed to finish.

I settle on 500 milliseconds for the pause. It is long enough that ordinary typing collapses into one request and short enough that waiting feels like the list reacting by itself. Some input methods place unfinished pinyin in the field while the user is still choosing characters, so a slow typist may briefly search for letters. I consider ignoring composing text, but Latin keyboards often keep the current word in a composing state until a space, and then a plain word would never be searched. Letting the final text trigger its own search is the more dependable choice.

A concrete case: the user enters 退 and, 200 milliseconds later, 款, then stops. Under the present lines nothing is requested until the search key is pressed. Under the new ones the first character schedules a load for 500 milliseconds, the second cancels it and schedules one for 700 milliseconds after the start, and a single request goes out with 退款 as the keyword. Clearing the box works the same way: the empty text differs from 退款, so half a second later the list loads with an empty keyword.

There is also the user who types a letter and deletes it straight away. The box is then back at the keyword of the last first-page load, and asking again would fetch the same thing. I remember that keyword in searchedKeyword whenever a first page is requested, and the watcher only schedules when the text differs from it. The pending timer is cancelled in either case, so the abandoned letter is not searched. If that earlier request failed, pressing the search key still retries, because the comparison sits only in the watcher.

The more serious consequence of automatic searching is overlap. With a search key, two searches in flight at once are uncommon; with a timer they become ordinary. The present callback parses whatever arrives and never asks whether it is still wanted, so the last response to land decides what is shown. If the user enters 退, waits 600 milliseconds and adds 款, two requests go out, and a slow answer for 退 can land after the answer for 退款 and overwrite it.

I deal with that by numbering first-page loads. getListData increments firstPageNo when loadMore is false and captures the value in a local, and the callback returns at once if the number has moved on. In the example the initial load is number 1, 退 is number 2 and 退款 is number 3. When the answer for 退 arrives late it compares 2 with 3 and is dropped, so the rows for 退款 stay.

Numbering every request, load-more included, looks simpler but is wrong. Suppose a search is in flight and the user pulls up for more: the load-more would take a newer number, the search answer would be discarded, and the further page would be appended to rows of the old keyword. So a load-more takes the current number without raising it. It is dropped only if a newer first page has been requested since, which is exactly when its rows no longer belong to the list. Two overlapping load-more calls behave towards each other as they do now.

Cancelling the pending timer belongs in getListData as well. Every first-page load reads the box as it stands, so once one starts, for whatever reason, a waiting automatic search is redundant. Doing it there covers the search key, pull-to-refresh and a category choice without touching each caller. A load-more leaves the timer alone, since the typed text still deserves its own search, and that search then replaces whatever the load-more appended.

The timer needs an owner that outlives a single call, so the Handler and the Runnable are fields, and the same Runnable instance is used for posting and removing. Choosing a reply calls finish, possibly within half a second of the last keystroke, so onDestroy removes the pending task. A request already sent is not affected by that; its callback probably runs as it does today. I assume the base class leaves onDestroy with its usual protected visibility, which a compile confirms.

Nothing changes for the code around the screen. The adapter checks whether its context is this activity, and probably calls sendInputViw, which keeps its signature and its event code 1018. What I still have to check is the false passed to sendJsonPostServer: if it governs a blocking progress dialog, false is probably what we want here, because a dialog during typing would be unpleasant. The comment on the editor action listener and the class overview also need to mention the new trigger, otherwise they claim too little.

A test should pin down five things with a controllable clock and a fake server. Two changes 200 milliseconds apart produce one request carrying the final text. Pressing the search key during the pause produces one request and not two. Typing and deleting a character within the pause produces none. Answers delivered in reverse order leave the later keyword's rows in place, while a load-more sent during a pending search does not cause that search's answer to be thrown away. Finally, destroying the screen during the pause sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of quick-reply texts for the chat window and hands a chosen reply
- * back to the chat input. initMainView wires the keyboard search key, pull-to-refresh, load-more
- * and the first load, and all of them go through getListData. getListData builds a JSON query from
+ * back to the chat input. initMainView wires the keyboard search key, an automatic search that
+ * starts once typing pauses, pull-to-refresh, load-more and the first load, and all of them go
+ * through getListData. Answers that belong to an older first-page load are ignored there.
+ * getListData builds a JSON query from
  * the keyword, a page object and an optional category id kept as the tag of line_temp0. Tapping
  * line_temp0 fetches the categories and shows them in a bottom sheet; the chosen id becomes that
  * tag and the list reloads from its first page. sendInputViw posts a reply as a MessageEvent with
@@ -10,6 +12,8 @@
 package com.renreren.company.activity.message;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -72,6 +76,23 @@
     @BindView(R.id.edit_temp0)
     EditText edit_temp0;
 
+    //输入停顿多久后自动搜索(毫秒)
+    private static final int SEARCH_DELAY = 500;
+    //自动搜索计时
+    private final Handler searchHandler = new Handler();
+    /**
+     * The waiting automatic search. It is one shared instance, so that a new keystroke, any other
+     * first-page load or the end of the screen can remove it from searchHandler.
+     */
+    private final Runnable searchTask = () -> getListData(false);
+    //最近一次加载第一页时的关键字
+    private String searchedKeyword = "";
+    /**
+     * Number of the latest first-page load. A response whose number is older belongs to a list
+     * that has since been replaced.
+     */
+    private int firstPageNo = 0;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_msg_fast_back;
@@ -80,7 +101,28 @@
     @Override
     protected void initMainView() {
         setActivityTitle("快捷回复");
-        // Only the keyboard's search action reloads from the first page and consumes the event by
+        // Every text change restarts the pause, so a quickly typed word leads to one request. Text
+        // that is back at the keyword already requested needs no new search.
+        edit_temp0.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchTask);
+                if (!s.toString().equals(searchedKeyword)) {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+                }
+            }
+        });
+
+        // The search key does not wait for the pause. Of the keyboard's actions, only
+        // the search action reloads from the first page and consumes the event by
         // returning true; any other action returns false so the EditText handles it normally.
         edit_temp0.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -125,11 +167,24 @@
      * 查询数据列表
      */
     private void getListData(boolean loadMore) {
+        // A first-page load uses the text as it stands now, so a waiting automatic search is no
+        // longer needed. Load-more keeps the current number, because it extends the same list.
+        if (!loadMore) {
+            searchHandler.removeCallbacks(searchTask);
+            searchedKeyword = edit_temp0.getText().toString();
+            firstPageNo++;
+        }
+        final int requestNo = firstPageNo;
+
         // Runs when the response arrives. For load-more it starts from a copy of the rows already
         // shown, then appends each element of rows as converted by the adapter, and hands the
         // whole list to the adapter. For example, 20 shown rows plus a returned page of 20 gives
         // 40. For a refresh or search the old rows are dropped.
         NetWorkCallbackInterface nwci = response -> {
+            // A newer first-page load has been started since, so these rows are out of date.
+            if (requestNo != firstPageNo) {
+                return;
+            }
             try {
                 JSONObject jobject = new JSONObject(response);
                 ArrayList<HashMap> arraryMap = new ArrayList<>();
@@ -272,4 +327,11 @@
         EventBus.getDefault().post(new MessageEvent(content, 1018));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may close during the typing pause; the waiting search must not run then.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
